When one task's cancel() throws, cancelling a key stops at that task. The tasks after it stay running, and this is true for both cancel-all and cancel-overdue. Every task under the key should still get its cancel attempt, and the caller should still learn about the failure.

cancelTask and cancelOverdueTasks both walk the key's ItemList with forEachItem while holding the list's monitor. The callbacks, cancelTaskInstance and cancelIfTimeout, call monitoredTask.cancel() directly. If cancel() throws a RuntimeException, it leaves the callback and forEachItem and unwinds out of the synchronized block. The rest of the list is never visited. Take three tasks A, B and C under one key, where B's cancel() throws IllegalStateException. Today A is cancelled, the caller gets the IllegalStateException, and C keeps running. With a 5000 ms threshold and all three started 6000 ms ago, cancelOverdueTasks leaves C running in the same way.

I could catch and log the failure. TAG is already defined for that. But swallowing it would change what callers of cancelTask and cancelOverdueTasks see today, which is an exception. I prefer to keep that exception. Each callback catches RuntimeException around its work and records it in a one-element holder created per call. The caller gets the first failure, rethrown after the whole list has been visited. Any later failures are attached to it with addSuppressed, so nothing is hidden. With the A, B, C example, A and C are both cancelled, and the caller still gets the same IllegalStateException instance from B. If nothing throws, behaviour is identical to now.

The rethrow happens after the synchronized block ends, so the list's monitor is no longer held while the exception propagates. addSuppressed rejects adding an exception to itself, so a task that throws the same shared instance twice is guarded against. In cancelIfTimeout the try also covers getRunningTimes() and isCanceling(), because a throw there would stop the walk just the same. Errors are not caught and still abort at once. The Unit comment in cancelTaskInstance now refers to a lambda, because the method reference becomes a lambda that passes the holder.

A test should put three tasks under one key, with the middle one throwing from cancel(). It should check that both other tasks receive cancel() and that the thrown exception is the middle task's. A second case should have two throwing tasks and check that the second exception appears among the first one's suppressed exceptions.

@@ -22,11 +22,25 @@
         taskMap = new ConcurrentHashMap<>();
     }
 
-    private static Unit cancelTaskInstance(MonitoredTask monitoredTask) {
-        monitoredTask.cancel();
-        // Returns null for the Kotlin Unit so the method reference matches a Unit-returning
-        // callback.
+    private static Unit cancelTaskInstance(MonitoredTask monitoredTask, RuntimeException[] failure) {
+        try {
+            monitoredTask.cancel();
+        } catch (RuntimeException e) {
+            recordFailure(failure, e);
+        }
+        // Returns null for the Kotlin Unit so the lambda matches a Unit-returning callback.
         return null;
+    }
+
+    // A task whose cancel throws must not keep the remaining tasks under the key from being
+    // visited: the first failure is kept and rethrown after the whole list has been walked, and
+    // later ones are attached to it as suppressed.
+    private static void recordFailure(RuntimeException[] failure, RuntimeException e) {
+        if(failure[0] == null) {
+            failure[0] = e;
+        } else if(failure[0] != e) {
+            failure[0].addSuppressed(e);
+        }
     }
 
     public void cancelTask(String key) {
@@ -35,17 +49,26 @@
         }
         ItemList<MonitoredTask> tasks = taskMap.get(key);
         if(tasks != null) {
+            RuntimeException[] failure = new RuntimeException[1];
             synchronized (tasks) {
-                tasks.forEachItem(RunningTaskManager::cancelTaskInstance);
+                tasks.forEachItem(task -> cancelTaskInstance(task, failure));
+            }
+            if(failure[0] != null) {
+                throw failure[0];
             }
         }
     }
 
-    private static Unit cancelIfTimeout(long timeThreshhold, MonitoredTask monitoredTask) {
+    private static Unit cancelIfTimeout(long timeThreshhold, MonitoredTask monitoredTask,
+                                        RuntimeException[] failure) {
         // Tasks already canceling are skipped so cancel is not repeated; e.g. with a 5000 ms
         // threshold, a task started 6000 ms ago that is not canceling gets cancelled.
-        if(monitoredTask.getRunningTimes() >= timeThreshhold && !monitoredTask.isCanceling()) {
-            monitoredTask.cancel();
+        try {
+            if(monitoredTask.getRunningTimes() >= timeThreshhold && !monitoredTask.isCanceling()) {
+                monitoredTask.cancel();
+            }
+        } catch (RuntimeException e) {
+            recordFailure(failure, e);
         }
         return null;
     }
@@ -53,8 +76,12 @@
     public void cancelOverdueTasks(String key, long timeThreshhold) {
         ItemList<MonitoredTask> tasks = taskMap.get(key);
         if(tasks != null) {
+            RuntimeException[] failure = new RuntimeException[1];
             synchronized (tasks) {
-                tasks.forEachItem(task -> cancelIfTimeout(timeThreshhold, task));
+                tasks.forEachItem(task -> cancelIfTimeout(timeThreshhold, task, failure));
+            }
+            if(failure[0] != null) {
+                throw failure[0];
             }
         }
     }
